The sound volume option and the fade-in requested for music have no audible effect. Every sound plays at the player's full volume whatever level the player picks in the options, and music that is asked to fade in simply starts loud. A change made in the options while something is playing is ignored too. Sounds should play at the level chosen in the volume option, with the per-type minimum and maximum already defined for each sound type. Music that asks for a fade should rise smoothly from silence to that level. A replay of the current sound should honour its fade and volume as well.

Right now `applyVolume` and `setCurrentVolume` are empty bodies. `play` still calls them: it calls `setCurrentVolume(0)` when `fadeStep > 0`, otherwise `applyVolume()`. Storage also calls `applyVolume` when options change, so callers already expect these two to do something. Because they do nothing, the volume option is ignored. `getVolume` is never called, even though it already maps the option onto the per-type `MIN_VOLUME`/`MAX_VOLUME` range. `currentVolumeLevel` is never written. `updateSound` only handles a negative `fadeStep`, stopping the sound at once. A positive step sets nothing in motion.

I want the missing behaviour in the places that already exist for it. `setCurrentVolume` should record the level in `currentVolumeLevel` and push it to the current `MediaPlayer` through `setVolume`. MediaPlayer is the library the file already plays through. The level is on the same 0..100 scale as `MAX_VOLUME`, so I divide by `MAX_VOLUME[current.contentType]` to get the 0..1 float the player takes. `setVolume` can throw in a bad player state. I wrap it the same way the file wraps `stop` and `release`: store the exception in `Screen.lastIgnoredException` and print it. If there is no current sound or no player, only the level is recorded.

`applyVolume` should set the current sound to `getVolume()`, but only when no fade-in is running. Otherwise a mid-fade options change would snap the music to the option level at once. Skipping it during a fade loses nothing, because the fade re-reads `getVolume()` on every step and ends exactly at the new target. I considered gating `play` itself rather than `applyVolume`. But `play` already branches on `fadeStep`, and the guard in `applyVolume` also protects the external caller in Storage.

The fade-in belongs in `updateSound`, next to the existing fade-out branch. When `current` is set and `fadeStep` is positive, I add the step to `currentVolumeLevel`. Once the sum reaches or passes `getVolume()`, I clamp it to that target and reset `fadeStep` to 0, so the fade ends. The negative branch keeps priority and stays as it is, so a requested fade-out still stops the sound at once. I deliberately do not turn that into a gradual fade-out. `updateMusic` relies on the sound being gone right after `fade(-5)` so the music can start on the next call.

One more path ignores fades: when `play` is called on the sound that is already current without `reallocate`, it just calls `player.start()`. That path never touches `fadeStep` or the volume. I give it the same sequence as the main branch: `fade(fadeStep)`, start, then either `setCurrentVolume(0)` or `applyVolume()`. A replay then behaves like a first play. This changes one thing: a replay of the current sound now overwrites a pending `fadeStep`. That matches what the main branch has always done.

Worked examples. With the option at 8 and a WAV sound, `getVolume` gives 8*90/8+10 = 100. Music started with a fade step of 5 goes 0, 5, 10 … 100 across twenty `updateSound` calls, then `fadeStep` returns to 0. Today the same music starts at full player volume immediately. With the option at 4 and an AMR sound, `getVolume` gives 4*70/8+30 = 65. A sound effect played with fade 0 now starts at 0.65 player volume rather than 1.0. With the option at 0, AMR still plays at its minimum of 30 and the other types at 10, exactly as the existing tables define.

Edge cases. If the current sound finishes mid-fade, the branch keeps raising a level on a non-playing player until it hits the target. That is harmless, and the next `play` resets both level and step anyway. After `stopCurrent`, `currentVolumeLevel` is stale, but every path that starts a player sets it again right away. `getVolume` indexes by `current.contentType`, which is always 0..3 for a loaded sound, because `loadSound` creates no `Sound` for an unknown type. The field comment on `fadeStep` has to be updated to describe the gradual rise.

A test should check three things. After the title music starts with a fade, repeated `updateSound` calls raise `currentVolumeLevel` monotonically to `getVolume()` and then leave `fadeStep` at 0. A non-fading play sets the level straight to the option value. Changing the option and calling `applyVolume` while nothing fades moves the level to the new value.

@@ -33,8 +33,9 @@
 	private static boolean unloadCurrentWhenStopped = false;
 	private static int currentVolumeLevel = 0;
 	/**
-	 * A positive value starts a play at volume zero; a negative value makes updateSound stop the
-	 * current sound.
+	 * A positive value starts a play at volume zero, and updateSound then raises the volume by that
+	 * many points per call until the level chosen in the volume option is reached; a negative value
+	 * makes updateSound stop the current sound.
 	 */
 	private static int fadeStep = 0;
 	private static long lastTime = 0;
@@ -237,7 +238,12 @@
 				}
 			} else
 			{
+				fade(fadeStep);
 				player.start();
+				if (fadeStep > 0)
+					setCurrentVolume(0);
+				else
+					applyVolume();
 			}
 		} catch (Exception e)
 		{
@@ -307,10 +313,26 @@
 
 	static void applyVolume()
 	{
+		// A fade-in in progress keeps its own level; it ends at the option volume anyway.
+		if (current != null && fadeStep <= 0)
+			setCurrentVolume(getVolume());
 	}
 
 	static void setCurrentVolume(int volume)
 	{
+		currentVolumeLevel = volume;
+		if (current == null || current.player == null)
+			return;
+
+		try
+		{
+			float level = (float) volume / MAX_VOLUME[current.contentType];
+			current.player.setVolume(level, level);
+		} catch (Exception e)
+		{
+			Screen.lastIgnoredException = e;
+			e.printStackTrace();
+		}
 	}
 	
 	static void onPaused()
@@ -336,6 +358,18 @@
 			// resets.
 			stopCurrent();
 			fadeStep = 0;
+		} else if (current != null && fadeStep > 0)
+		{
+			// A positive fadeStep raises the volume step by step until it reaches the option
+			// volume, where the fade ends.
+			int target = getVolume();
+			int level = currentVolumeLevel + fadeStep;
+			if (level >= target)
+			{
+				level = target;
+				fadeStep = 0;
+			}
+			setCurrentVolume(level);
 		}
 	}
 
